The Spirit of Chaos registers a synced SHOOT flag that starts as false, but nothing can read it or set it. Procedures therefore have no way to mark the spirit as shooting, and its animations never show that state. While it stands still, or drifts without a melee target, it plays "idle" or "walk" even when it should look hostile.

Procedures should be able to switch shooting on and off. While the flag is set, the body should hold the existing "aggression" pose, with "death" still taking priority. The flag should not stay set once the spirit has died.

Three tracker keys are registered in method_5693: SHOOT, ANIMATION and TEXTURE. TEXTURE has getTexture and setTexture, and ANIMATION has getSyncedAnimation and setAnimation. SHOOT only gets its starting value of false. No method writes it and no method reads it, so the flag is synced to clients but always carries the same value. A tick or spawn procedure that wants the spirit to fire from a distance cannot record that it is doing so.

The movement controller shows the gap. movementPredicate enters its idle-like branch when the entity stands still with limb swing strictly between -0.15 and 0.15, or when method_6510 is true. Inside that branch, "aggression" plays only when method_6510 is true and the entity is moving. A spirit that shoots has no melee engagement, so method_6510 is probably false. It stands in "idle" when still and falls through to "walk" when moving. Neither looks like an attack.

I want a public isShooting and setShooting pair next to the texture accessors. They read and write SHOOT through field_6011, the same way the other two pairs do. Because SHOOT is a synced tracker entry, a value set on the server reaches the client where GeckoLib evaluates the predicates. Unlike animationprocedure, it needs no relay. The names are ones procedures call directly, so users will have to know them.

I could reuse the procedure channel and send "aggression" through animationprocedure. That is the wrong tool. The procedure controller plays its clip once with thenPlay and then resets the field to "empty". It also makes movementPredicate return STOP for as long as the clip runs. Shooting is a state that lasts as long as a procedure keeps it on, not a one-shot clip. Another option is a new "shoot" clip in the attacking controller, but nothing here shows that such an animation exists in the model. "aggression" does exist and already carries the hostile look, so the flag should choose that looping clip.

In movementPredicate, the outer condition gains isShooting() as a third way into the branch. The inner check becomes isShooting() or method_6510() together with event.isMoving(). The death check stays first, so "death" still wins over everything. The rest of the branch does not change. Standing with method_6510 true and not shooting still gives "idle". Moving with both false still gives "walk". The comment that lists these outcomes has to be rewritten, because it would otherwise describe the old two-input table.

Take a spirit that is moving with limb swing 0.4, method_6510 false and SHOOT set. Today SHOOT cannot be true at all, and with these inputs the entity plays "walk". With the new lines the isShooting() term enters the branch. method_29504 is false, so the second check matches on isShooting() and returns "aggression". For a spirit standing still at limb swing 0.05 with method_6510 false and SHOOT set, the present code gives "idle" and the new code gives "aggression". With SHOOT false, both cases keep their current clips. Default behaviour is unchanged for anything that never calls setShooting.

A dead spirit should not keep the flag. The clip choice is already safe, because method_29504 is tested first. But the flag is synced state, and a procedure that sets it and then sees the entity killed may never clear it. In method_5670, after SpiritofChaosticProcedure runs and before method_18382, I clear SHOOT when method_29504 is true and the flag is still set. Testing isShooting first keeps the tracker from being written on every tick of the death animation. Placing the clear after the tick procedure means a procedure that sets the flag on the killing tick is corrected on that same tick. The comment there currently says the method runs the procedure and then calls method_18382, so it needs to mention the new step.

I am not saving SHOOT to NBT. The flag describes a passing combat state, and adding a key to what method_5652 writes would change the stored format for nothing. After a reload the flag starts from its registered default of false, the same as today. EntityAnimationFactory only touches getSyncedAnimation, setAnimation and animationprocedure, so the bridge from ANIMATION to the procedure controller is unaffected.

The class header and the SHOOT field currently say nothing about the flag's purpose. I want a short doc comment on SHOOT naming what it drives, and a sentence in the header saying that a shooting spirit holds "aggression". That way the three-controller description stays accurate.

A test should pin down four things. A fresh entity reports isShooting false. setShooting(true) followed by isShooting returns true. With SHOOT set and no procedure clip, movementPredicate yields "aggression" whether the entity is moving or still. Once method_29504 is true, the next tick clears the flag, and "death" is chosen while the flag is still set during that same frame.

@@ -5,7 +5,9 @@
  * eight damage types are refused outright. Three animation controllers run side by side. While
  * animationprocedure holds a name other than "empty", the movement controller stops and the
  * procedure controller plays that name once, then sets the field back to "empty". The attacking
- * controller plays "attack" on each new swing.
+ * controller plays "attack" on each new swing. While the synced SHOOT flag is set, the movement
+ * controller holds "aggression" instead of "idle" or "walk", and a dead spirit has the flag
+ * cleared on its next tick.
  */
 package net.mcreator.borninchaosv.entity;
 
@@ -66,6 +68,10 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SpiritofChaosEntity extends class_1588 implements GeoEntity {
+	/**
+	 * Synced shooting flag; procedures switch it with setShooting, and while it is true the movement
+	 * controller plays "aggression".
+	 */
 	public static final class_2940<Boolean> SHOOT = class_2945.method_12791(SpiritofChaosEntity.class,
 			class_2943.field_13323);
 	public static final class_2940<String> ANIMATION = class_2945.method_12791(SpiritofChaosEntity.class,
@@ -122,6 +128,18 @@
 
 	public String getTexture() {
 		return this.field_6011.method_12789(TEXTURE);
+	}
+
+	/**
+	 * Marks the spirit as shooting or not; the value is synced, so the client picks the matching
+	 * movement clip.
+	 */
+	public void setShooting(boolean shooting) {
+		this.field_6011.method_12778(SHOOT, shooting);
+	}
+
+	public boolean isShooting() {
+		return this.field_6011.method_12789(SHOOT);
 	}
 
 	@Override
@@ -236,10 +254,13 @@
 	@Override
 	public void method_5670() {
 		super.method_5670();
-		// Runs the tick procedure with the current position after the base tick, then calls
-		// method_18382.
+		// Runs the tick procedure with the current position after the base tick, clears the
+		// shooting flag once the spirit is dead, then calls method_18382.
 		SpiritofChaosticProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(),
 				this);
+		// Checked after the procedure, so a flag set on the killing tick is cleared on that tick.
+		if (this.method_29504() && this.isShooting())
+			this.setShooting(false);
 		method_18382();
 	}
 
@@ -288,14 +309,16 @@
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
 			// Idle-like when not moving with limb swing strictly inside -0.15 to 0.15, or whenever
-			// method_6510 is true. Moving while method_6510 is true gives "aggression", standing
-			// with it true gives "idle", and moving with it false falls through to "walk".
-			if ((!event.isMoving() && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) || this.method_6510()) {
+			// method_6510 or isShooting is true. Shooting gives "aggression" moving or still, moving
+			// while method_6510 is true gives "aggression", standing with only method_6510 true
+			// gives "idle", and moving with both false falls through to "walk".
+			if ((!event.isMoving() && event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f) || this.method_6510()
+					|| this.isShooting()) {
 				// method_29504 is checked first, so "death" wins over every other clip.
 				if (this.method_29504()) {
 					return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
 				}
-				if (this.method_6510() && event.isMoving()) {
+				if (this.isShooting() || (this.method_6510() && event.isMoving())) {
 					return event.setAndContinue(RawAnimation.begin().thenLoop("aggression"));
 				}
 				return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
